A customer trade line can have its stock allocated in parts, at different depots or locations, but only extraction treats those parts as one whole. Cancelling looks at a single allocation, so a cancel larger than that part fails even when the line holds enough. Allocating compares each part with the full line quantity and ignores what is already allocated, so a line can be over-allocated.

Cancelling should work across all of a line's allocations and tell the caller which depot and location each released amount came from. Assertion checks should reject over-allocation, and should catch short extractions before any allocation changes.

The need comes from one fact about the data: a customer trade line may own several allocation rows. The method allocate takes a quantity, a depot and an optional location, and inserts a row for that quantity alone, so two calls for one line leave two rows. The method extractAllocs accepts this and walks every row for the line. The other operations on the same rows do not.

The clearest failure is in cancelQuantity. It calls getRecordWhere for the trade line, gets one row, and asserts that the cancel is above zero and no more than that row's sal_quantity. Suppose a line of 7 is held as 3 at one depot and 4 at another, and 5 are cancelled. Neither row holds 5, so the assertion fails whichever row is read, although the line has 7 allocated. With assertions disabled it is worse: the subtraction gives -2 or -1, that is not zero, and a negative allocation is written.

With the new lines the same cancel reads both rows. If the row of 3 comes first, it gives 3 and is deleted, which leaves 2 to cancel. The row of 4 gives 2 and is written back holding 2. The line then has 2 allocated, which is 7 minus 5, and the caller receives two entries, of 3 and 2, each with its depot and location.

The second gap is the precondition in allocate. It compares the new part with the whole ctg_quantity and never looks at rows already there. For a line of 5 that already has 3 allocated, a further part of 4 passes, because 4 is no more than 5, and the line ends up holding 7. Under the new check I start from 5, take off the existing 3 and get 2 still open, so the part of 4 is rejected and a part of 2 is accepted. createAlloc has the same hole: it inserts the full line quantity without asking whether anything is already held.

The way a single row shrinks is already right in extractAllocs: take the smaller of the request and the row, subtract, delete at zero and otherwise write. cancelQuantity repeats the last half of that by hand. I move the step into a private method on the allocation itself, draw, which returns a StockExtraction with the amount, depot and location. Both operations can then loop over rows and share one definition of what drawing from a row means.

I consider simply having cancelQuantity call extractAllocs and drop the result. It would be shorter, but extractAllocs returns an entry for every row it visits, including zero entries once the request is used up. I know that the delivery builder loops over those extractions, so I want to keep that shape as it is. A cancel has no reason to report rows it does not touch, so it gets its own short loop that stops when nothing remains.

For the order of release in a cancel I take the rows as the store returns them, the same as extraction does. One could prefer a row that covers the cancel on its own, or rows without a location, but nothing in these methods expresses such a preference. A line with one allocation behaves as it does today: 5 allocated and 2 cancelled leaves 3, and 5 cancelled deletes the row.

The sums need some care, because I only want operations on GsQuantity that these methods already use, namely min, subtract, compareTo and the zero test. So the helper subtractAllocs does not add the rows up. It starts from a quantity and takes off the smaller of what remains and each row in turn. Given a request, the result is the uncovered shortfall; given the line quantity, it is the part not yet allocated. One small loop therefore answers both questions, and the result does not go below zero for ordinary positive quantities.

In extractAllocs the check that the rows cover the request sits after the loop, when rows have already been deleted or written. A request of 9 against rows of 3 and 4 deletes both and only then fails with 2 left over. Whether the surrounding transaction undoes that depends on the caller, which I have not checked. Asking subtractAllocs first gives the same 2 and fails before either row is touched. The cases that fail are the same as now; only the moment differs.

I keep these checks as assertions, because every precondition in these methods is one, and turning them into thrown exceptions would change how a production run behaves. This means that with assertions disabled, allocate and createAlloc still insert what they are given, and a short extraction still returns what it could find. The cancel does differ there: one that is too large now empties the rows instead of storing a negative quantity, and a line with no rows gives an empty array instead of a null pointer failure. Both seem better than the present outcome.

There is one small difference in writes. Today extractAllocs writes a row back even when it takes nothing from it, because the request was already used up. The draw method skips that write, since the stored quantity would be unchanged. It still tests for zero first, so a row that somehow already holds zero is deleted as before. The returned array keeps its zero entries, so a request of 3 against rows of 3 and 4 still yields two extractions, of 3 and 0.

For createAlloc and allocate I put the insertion in one private method, insertAlloc, which carries the over-allocation check. The requirement that the quantity be positive stays in allocate alone, because createAlloc does not demand it today and I do not want to add a rule for lines whose quantity is zero or negative. What has to be checked is whether some caller allocates a line afresh before removing its old rows, as that would now trip the assertion. I also rely on GsQuantity comparing cleanly after subtraction for fractional quantities; the zero test in extraction already leans on the same behaviour, so it is probably sound.

Changing cancelQuantity from void to returning StockExtraction[] is compatible in source, since a plain call statement may ignore the result, though callers need recompiling. I reuse StockExtraction because a cancelled share is described by the same three values, and I adjust the comment above it so that it covers both uses. The opening description of the class should also say that a line may be split and that its parts are treated as a whole.

A test should pin down the cancel of 5 over rows of 3 and 4, checking the remaining row and the returned places, and a cancel of 2 over the same rows, where the second row stays untouched and only one entry comes back. It should also cover a cancel of all 7, which leaves no rows, and one of 8, which fails with both rows intact. For allocation, a line of 5 with 3 held should accept 2 and refuse 4, and createAlloc should refuse a line that is already partly held. For extraction, the zero entry after an exhausted request deserves its own check, as does a short request leaving every row as it was.

@@ -1,8 +1,10 @@
 /*
  * Stores stock allocations: a goods quantity held at a depot, and optionally at a location within
  * it, on behalf of either a customer trade goods line or a supplier return goods line. The store
- * inserts allocations for a trade line, either for its full quantity or for a given part. It also
- * shrinks allocations when stock is extracted or cancelled, deleting any that reach zero. Every
+ * inserts allocations for a trade line, either for its full quantity or for a given part. A line
+ * may thus be split over several allocations, which together must not exceed its quantity. It also
+ * shrinks allocations when stock is extracted or cancelled, going through all allocations of the
+ * line as far as needed and deleting any that reach zero. Every
  * change is persisted at once through insert, write or deleteRecord. It can also sum allocated
  * quantities per goods ID.
  */
@@ -140,6 +142,30 @@
   }
 
   /**
+   * この引当から、最大で指定数量までを取り出して保存する。<br>
+   * 
+   * Takes min(request, sal_quantity) from this allocation and returns the amount taken together
+   * with the depot and location it came from.
+   */
+  private StockExtraction draw(GsQuantity request) {
+    GsQuantity taken = request.min(sal_quantity);
+    sal_quantity = sal_quantity.subtract(taken);
+    // An allocation drained to zero is removed; otherwise its reduced quantity is saved. Nothing
+    // is written if nothing was taken.
+    if (sal_quantity.isZero()) {
+      deleteRecord(null);
+    } else if (!taken.isZero()) {
+      write(null);
+    }
+
+    StockExtraction extraction = new StockExtraction();
+    extraction.depotId = sal_depot_id;
+    extraction.depotLocId = sal_depot_loc_id;
+    extraction.quantity = taken;
+    return extraction;
+  }
+
+  /**
    * ストアクラス
    */
   public static class StockAllocStore extends RecordStore<StockAlloc> {
@@ -222,67 +248,22 @@
      */
     public StockAlloc createAlloc(CustomerTradeGoods tradeGoods, Long depot_id) {
 
-      // 在庫を引き当てる。
-      StockAlloc rec = newRecord();
       // Allocates the trade line's whole quantity at the given depot with no location; the record
       // is inserted before it is returned.
-      rec.sal_cust_trade_goods_id = tradeGoods.f_id;
-      rec.sal_depot_id = depot_id;
-      rec.sal_goods_id = tradeGoods.ctg_goods_id;
-      rec.sal_quantity = tradeGoods.ctg_quantity;
-      rec.insert(null);
-      return rec;
-    }
-
-    /**
-     * Draws the requested quantity from the trade line's allocations in the order they are
-     * returned, taking min(remaining, allocation) from each. For example, with a request of 5 and
-     * allocations of 3 and 4, the first gives 3 and is deleted, and the second gives 2 and is
-     * written back holding 2. The result has one extraction per allocation visited, with its depot
-     * and location.
-     */
-    public StockExtraction[] extractAllocs(Long trace_id, Long tradeGoodsId, GsQuantity quantity) {
-
-      if (log.isTraceEnabled()) log.trace("extractStockAlloc " + quantity);
-      StockAlloc[] allocs = getRecordsWhere(null, "sal_cust_trade_goods_id=" + tradeGoodsId);
-      ArrayList<StockExtraction> extList = new ArrayList<>();
-      for (StockAlloc alloc : allocs) {
-
-        if (log.isTraceEnabled()) log.trace(" alloc " + alloc);
-
-        GsQuantity subQuantity = quantity.min(alloc.sal_quantity);
-        alloc.sal_quantity = alloc.sal_quantity.subtract(subQuantity);
-        // An allocation drained to zero is removed; otherwise its reduced quantity is saved.
-        if (alloc.sal_quantity.isZero()) {
-          alloc.deleteRecord(null);
-        } else {
-          alloc.write(null);
-        }
-        quantity = quantity.subtract(subQuantity);
-
-        // An extraction is added for every allocation visited, so once the request is used up,
-        // later entries carry a zero quantity.
-        StockExtraction exatraction = new StockExtraction();
-        exatraction.depotId = alloc.sal_depot_id;
-        exatraction.depotLocId = alloc.sal_depot_loc_id;
-        exatraction.quantity = subQuantity;
-        extList.add(exatraction);
-      }
-      if (log.isTraceEnabled()) log.trace("quantity? " + quantity);
-
-      // When assertions are enabled, this fails if the allocations did not cover the requested
-      // quantity.
-      assert(quantity.isZero());
-      return extList.toArray(new StockExtraction[0]);
-    }
-
-    public void allocate(long trace_id, Long tradeGoodsId, GsQuantity quantity, Long depotId, Long depotLocId) {
-      CustomerTradeGoods tradeGoods = (CustomerTradeGoods) session.getRecordById(tradeGoodsId);
-
-      // Precondition: 0 < quantity <= the trade line's ctg_quantity, checked only when assertions
-      // are enabled.
-      assert(quantity.isPositive() && quantity.compareTo(tradeGoods.ctg_quantity) <= 0);
-
+      return insertAlloc(tradeGoods, tradeGoods.ctg_quantity, depot_id, null);
+    }
+
+    /**
+     * 顧客取引商品についての引当レコードを作成し、挿入する。
+     */
+    private StockAlloc insertAlloc(CustomerTradeGoods tradeGoods, GsQuantity quantity, Long depotId, Long depotLocId) {
+
+      // Precondition: the quantity fits in the part of the trade line that is not allocated yet,
+      // checked only when assertions are enabled.
+      assert(quantity.compareTo(
+          subtractAllocs(tradeGoods.ctg_quantity, findByCustTradeGoodsId(tradeGoods.f_id))) <= 0);
+
+      // 在庫を引き当てる。
       StockAlloc rec = newRecord();
       rec.sal_cust_trade_goods_id = tradeGoods.f_id;
       rec.sal_depot_id = depotId;
@@ -290,28 +271,92 @@
       rec.sal_goods_id = tradeGoods.ctg_goods_id;
       rec.sal_quantity = quantity;
       rec.insert(null);
+      return rec;
+    }
+
+    /**
+     * Returns what is left of the quantity after taking off all the given allocations, or zero if
+     * they cover it completely. For example, 9 with allocations of 3 and 4 leaves 2. No allocation
+     * is changed.
+     */
+    private static GsQuantity subtractAllocs(GsQuantity quantity, StockAlloc[] allocs) {
+      for (StockAlloc alloc : allocs) {
+        quantity = quantity.subtract(quantity.min(alloc.sal_quantity));
+      }
+      return quantity;
+    }
+
+    /**
+     * Draws the requested quantity from the trade line's allocations in the order they are
+     * returned, taking min(remaining, allocation) from each. For example, with a request of 5 and
+     * allocations of 3 and 4, the first gives 3 and is deleted, and the second gives 2 and is
+     * written back holding 2. The result has one extraction per allocation visited, with its depot
+     * and location.
+     */
+    public StockExtraction[] extractAllocs(Long trace_id, Long tradeGoodsId, GsQuantity quantity) {
+
+      if (log.isTraceEnabled()) log.trace("extractStockAlloc " + quantity);
+      StockAlloc[] allocs = findByCustTradeGoodsId(tradeGoodsId);
+
+      // When assertions are enabled, this fails if the allocations together do not cover the
+      // requested quantity, before any of them is changed.
+      assert(subtractAllocs(quantity, allocs).isZero());
+
+      ArrayList<StockExtraction> extList = new ArrayList<>();
+      for (StockAlloc alloc : allocs) {
+
+        if (log.isTraceEnabled()) log.trace(" alloc " + alloc);
+
+        // An extraction is added for every allocation visited, so once the request is used up,
+        // later entries carry a zero quantity.
+        StockExtraction extraction = alloc.draw(quantity);
+        quantity = quantity.subtract(extraction.quantity);
+        extList.add(extraction);
+      }
+      if (log.isTraceEnabled()) log.trace("quantity? " + quantity);
+
+      return extList.toArray(new StockExtraction[0]);
+    }
+
+    public void allocate(long trace_id, Long tradeGoodsId, GsQuantity quantity, Long depotId, Long depotLocId) {
+      CustomerTradeGoods tradeGoods = (CustomerTradeGoods) session.getRecordById(tradeGoodsId);
+
+      // Precondition: 0 < quantity, checked only when assertions are enabled; insertAlloc checks
+      // the upper limit.
+      assert(quantity.isPositive());
+
+      insertAlloc(tradeGoods, quantity, depotId, depotLocId);
     }
 
     /**
      * 顧客取引商品についてのキャンセル分を処理する。<br>
      * 
      * 対応するアロケーションを減少させ、アロケーションが0になった場合にはレコードを削除する。
+     * アロケーションが複数ある場合には、キャンセル分に達するまで順に減少させる。
      * 
-     */
-    public void cancelQuantity(Long tradeGoodsId, GsQuantity cancel) {
-      // Only one allocation is read for the trade line, and the cancel must be positive and no
-      // more than its quantity. For example, 5 allocated minus 2 cancelled writes 3, while 5 minus
-      // 5 deletes the row.
-      StockAlloc rec = getRecordWhere("sal_cust_trade_goods_id=" + tradeGoodsId);
-      assert(rec != null);
-      assert(GsQuantity.ZERO.compareTo(cancel) < 0 && cancel.compareTo(rec.sal_quantity) <= 0);
-      rec.sal_quantity = rec.sal_quantity.subtract(cancel);
-      if (rec.sal_quantity.isZero()) rec.deleteRecord(null);
-      else rec.write(null);
-    }
-  }
-
-  // 在庫引き当て分を抽出する。
+     * @return 取り消した数量と、そのデポ・ロケーション。
+     */
+    public StockExtraction[] cancelQuantity(Long tradeGoodsId, GsQuantity cancel) {
+      StockAlloc[] allocs = findByCustTradeGoodsId(tradeGoodsId);
+
+      // The cancel must be positive and no more than all allocations of the trade line together.
+      assert(GsQuantity.ZERO.compareTo(cancel) < 0);
+      assert(subtractAllocs(cancel, allocs).isZero());
+
+      // For example, with a cancel of 5 and allocations of 3 and 4, the first is deleted and the
+      // second is written back holding 2. Allocations after that are neither changed nor returned.
+      ArrayList<StockExtraction> extList = new ArrayList<>();
+      for (StockAlloc alloc : allocs) {
+        if (cancel.isZero()) break;
+        StockExtraction extraction = alloc.draw(cancel);
+        cancel = cancel.subtract(extraction.quantity);
+        extList.add(extraction);
+      }
+      return extList.toArray(new StockExtraction[0]);
+    }
+  }
+
+  // 在庫引き当てから抽出した分、あるいはキャンセルした分を表す。
   public static class StockExtraction {
     /**
      * The amount taken from one allocation, plus the depot and the optional location it came from.
